Dragging the page with one finger stops dead the moment the finger lifts, however fast it was moving. Crossing a large or zoomed page therefore takes many short strokes. A quick one-finger drag of the background should carry on and slow down naturally after release. Touching the view should stop the motion at once, and a tap that stops it should not also act as a tap on the page. Annotations must not drift after being dragged, gestures that used more than one finger must not coast, and nothing should coast while translation is locked or after the view is detached.

Today the listener handles a drag only while the finger is down. Each onScroll call offers the movement to the layers in list order, and the first one that returns true takes it. There is no onFling handler in the listener, so SimpleOnGestureListener supplies the default one, which does nothing. The release speed is measured by the platform and then thrown away.

Take a drag whose last event reports distanceX = -12 and distanceY = 0, released at 3000 pixels per second to the right. Under the present lines the consuming layer gets onScroll(12, 0) and that is the last thing it hears. The page stops under the finger, however quick the stroke was.

With the new behaviour the same release reaches onFling with velocityX = 3000. The sign already matches what layers expect, because the velocity follows the finger, while the scroll distances run against it and are negated before being passed on. So the velocity goes to the scroller unnegated. If the scroller then reports x positions of 40 and 72 on two successive frames, the background gets onScroll(40, 0) and then onScroll(32, 0), and the steps shrink until the scroller finishes.

The central choice is who receives those steps. Sending them through the layer list again, as onScroll does, would be the shortest code, but it would let any earlier layer claim a step partway through the motion. It would also make a dragged annotation slide on past the point where the user let go, which is wrong for something placed deliberately. I therefore remember which layer consumed the last scroll and start coasting only when it is a BackgroundLayer. The steps then go straight to that layer.

That memory has to be accurate. onScroll clears draggedLayer before walking the layers and sets it only when one of them consumes the movement, so a scroll that nobody wanted leaves it null. ACTION_DOWN clears it too, so a release can never rely on the previous touch. The instanceof test in onFling covers both the null case and the annotation case.

I use OverScroller rather than my own decay formula, since it gives the platform's usual friction and duration. Its position limits are left wide open, because the view does not know the extent of the page here. BackgroundLayer probably limits its own translation when it is dragged, and the same onScroll is used for coasting, so any such limit should hold. That still has to be checked. If the layer returns false for a step, the motion ends there.

Frames are driven by a Runnable through postOnAnimation. Overriding computeScroll is the other obvious hook, but it is tied to drawing, and it would make the motion depend on which part of the hierarchy happens to be redrawn. The runner also calls invalidate after each step, as there is no touch event behind that step to prompt a redraw. Layers probably ask for their own redraw as well; if so, the extra call costs little.

Stopping on touch belongs in dispatchTouch, before the detectors see the event. AnnotationView calls super.dispatchTouch and then handleGestureTouch, so by the time the gesture detector handles the down event the motion has already stopped and the per-touch state is fresh. Doing it in an onDown callback would work for most touches, but it would put the reset behind the gesture detector, which handleGestureTouch deliberately keeps from some events.

A tap that catches a moving page raises its own question. Under the present lines every confirmed tap is passed to layer.onLongPress. If a user touches the page only to halt it, that call might act on whatever happens to be under the finger. The runner's stop method reports whether something was moving, dispatchTouch keeps that answer for the touch, and onSingleTapConfirmed returns early when it is true. The next ACTION_DOWN computes it afresh, so an ordinary tap afterwards reaches the layers as before.

Multi-finger gestures need care as well. When two fingers leave the screen they rarely leave together, and the last one can carry enough speed to register as a fling at the end of a zoom or rotation. ACTION_POINTER_DOWN marks the touch as multi-touch, and onFling refuses to start for the rest of it. The cost is that a deliberate two-finger pan does not coast either, which I accept for a stable page after a pinch.

The lock is checked twice. onFling does not start while lockTranslate is set, and the runner checks it again on each frame, because the field is protected and a subclass can turn it on while the page is still moving. The same check also confirms that the target is still in layers. If the background layer is replaced during the motion, the old one stops receiving steps.

Leaving the window also has to end the motion, otherwise the runnable could keep moving a layer for a view no longer on screen. onDetachedFromWindow stops the runner and then calls super. Stopping clears the target, finishes the scroller and removes the pending callback. run also returns immediately when the target is null, which covers a layer callback that stops the motion from inside onScroll, just before the next frame is posted.

The scroller needs a context, so the runner is created in reset alongside the detectors, and it exists before any touch arrives. No existing signature changes, and dispatchTouch still returns true and still feeds both detectors, so AnnotationView compiles as it is. What callers do notice is that the background layer can receive onScroll after the finger has lifted, so its matrix may keep changing for a moment. Code that treats the end of a touch as the end of movement should be checked against that.

Tests should pin down the decisions more than the exact curve. A fast one-finger release after the background consumed the scroll should produce further onScroll calls in the finger's direction, and a new down event should end them. The same release should produce none when another layer consumed the drag, when a second finger touched, or when lockTranslate is set. A tap during the motion should leave onLongPress uncalled, and the following tap should call it.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.belrazo.binder.ui.annotation.pageview.comment.BackgroundLayer;
 import com.belrazo.binder.ui.annotation.pageview.comment.Layer;
@@ -24,7 +25,8 @@
 
     /**
      * Passes taps and scrolls to the layers in list order. The first layer that returns true
-     * consumes the event.
+     * consumes the event. A tap that only stops a fling is not passed on, and a fling moves the
+     * background layer alone.
      */
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -56,9 +58,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            draggedLayer = null;
             for (Layer layer : view.layers) {
                 // 这里最后取反
                 if (layer.onScroll(-distanceX, -distanceY)) {
+                    draggedLayer = layer;
                     return true;
                 }
             }
@@ -66,7 +70,21 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the page coasts. A dragged annotation stays where the finger left it, and the
+            // last finger of a pinch or rotation must not throw the page away.
+            if (!multiTouch && !view.lockTranslate && draggedLayer instanceof BackgroundLayer) {
+                // The velocity already points the way the finger moved, so it is not negated.
+                flingRunner.start(draggedLayer, velocityX, velocityY);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (touchStoppedFling) {
+                return true;
+            }
             for (Layer layer : view.layers) {
                 if (layer.onLongPress(e.getX(), e.getY())) {
                     return true;
@@ -75,6 +93,83 @@
             return true;
         }
     }
+
+    /**
+     * Keeps a layer moving after a fast drag is released, one step per animation frame, until the
+     * motion runs out or is stopped.
+     */
+    private final class FlingRunner implements Runnable {
+
+        private final OverScroller scroller;
+
+        // The layer being moved, null while nothing is running.
+        private Layer target;
+
+        private int lastX;
+
+        private int lastY;
+
+        FlingRunner(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(Layer layer, float velocityX, float velocityY) {
+            stop();
+            target = layer;
+            lastX = 0;
+            lastY = 0;
+            // No limits here: the layer decides how far it can be moved.
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        /**
+         * @return true if a fling was running
+         */
+        boolean stop() {
+            final boolean wasRunning = target != null;
+            target = null;
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                return;
+            }
+            // The lock or the layer list may have changed since the last frame.
+            if (lockTranslate || !layers.contains(target) || !scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            final int dx = scroller.getCurrX() - lastX;
+            final int dy = scroller.getCurrY() - lastY;
+            lastX += dx;
+            lastY += dy;
+            if ((dx != 0 || dy != 0) && !target.onScroll(dx, dy)) {
+                stop();
+                return;
+            }
+            invalidate();
+            postOnAnimation(this);
+        }
+    }
+
+    private FlingRunner flingRunner;
+
+    /**
+     * The layer that consumed the latest scroll of the current touch, or null.
+     */
+    private Layer draggedLayer;
+
+    // True once a second finger has joined the current touch.
+    private boolean multiTouch = false;
+
+    // True if the current touch began by stopping a fling.
+    private boolean touchStoppedFling = false;
 
     private ScaleGestureDetector scaleDetector;
 
@@ -156,13 +251,27 @@
         scaleDetector = new ScaleGestureDetector(getContext(), this);
         rotationDetector = new RotationDetector(this);
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
-    }
-
-    /**
-     * Feeds the event to the scale and rotation detectors.
+        flingRunner = new FlingRunner(getContext());
+    }
+
+    /**
+     * Stops a running fling on touch down, then feeds the event to the scale and rotation
+     * detectors.
      * Subclasses overriding this should call super.dispatchTouch first.
      */
     public boolean dispatchTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStoppedFling = flingRunner.stop();
+                draggedLayer = null;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
         // Both detectors see every event, so one two-finger move can zoom and rotate at once.
         if (scaleEnabled) {
             scaleDetector.onTouchEvent(event);
@@ -181,6 +290,12 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingRunner.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
